Only the existing-pack question checks that import states arrive on the main thread. Error dialogs, the installing progress dialog and the done step, which closes that dialog, touch the UI with no check at all. A state sent from a background thread therefore goes unnoticed unless it happens to be an existing-pack state. Every state that shows or closes a dialog should be checked in the same way, and recorded as a non-fatal when it arrives off the main thread, so wrong-thread delivery shows up in Crashlytics whatever the state. Handling must otherwise stay as it is.

Each import state passed to invoke gets a fresh collector from create, and invokeSuspend runs at once on the calling thread. It branches on the state's type. An ErrorState shows an error dialog through MultiTypeAdapter.showErrorDialog. An ExistsState builds a yes-or-no Dismissible. An InstallingState creates the progress dialog held in lifecycleHelper, unless one is already held, and runs the callback. A DoneState calls lifecycleHelper.dismiss() and runs the callback. Any other non-null type throws UnmatchedBranchException, and a null state does nothing.

The main-thread check sits only inside the ExistsState branch. It caches Looper.getMainLooper().getThread() in FileUtils.mainThread the first time. It compares that with Thread.currentThread(). If they differ, it records an IllegalStateException through CrashlyticsLogger.recordException and carries on building the dialog. Nothing in the other three branches does this, although they also create, show or dismiss dialogs, which the platform expects on the main thread.

So coverage depends on which kind of state goes wrong. Suppose a producer emits from a worker thread. An ExistsState is recorded, but an ErrorState, an InstallingState and a DoneState are not. These three are the more common states in a normal import, so the check misses most wrong-thread deliveries.

The fix is to give every dialog-touching branch the same check. I do not want four copies of the seven-line block. I will lift it into one private static method, checkMainThread. It keeps the existing behaviour exactly: the lazy caching into the shared static field, the same exception message, the same "getInstance(...)" argument to recordException, and no throwing. The comment that explains the caching and the record-only policy moves with the code. Its last clause changes from "the dialog is still built" to "the state is still handled", because the check now also guards a dismiss and a callback.

One obvious alternative is to call the check once at the top of invokeSuspend, before the type switch. That is shorter, but it would start checking null states and unmatched states too. A null state does nothing and an unmatched one only throws, and neither touches the UI, so recording them would add noise. For an unmatched state it would also put a Crashlytics call ahead of the exception, which changes what that path does. The check therefore goes into each of the four handled branches and nowhere else. I will rewrite the comment on the unmatched branch to say that it throws without a check and that a null state stays unchecked.

A stronger alternative is to post off-thread states to the main looper instead of only recording them. I am rejecting that. It would make invokeSuspend return before the state is handled and run the InstallingState and DoneState callbacks later. The synchronous contract in the class comment would stop holding, and callers probably rely on it. The task only asks for uniform detection.

With the thread check gone from the ExistsState branch, that branch is entirely dialog construction, about fourteen lines. That is out of scale with the five-statement error branch beside it. I will move the construction into a private static askReplace(ImportActivity, ExistsState), so invokeSuspend reads as a dispatcher. Inside it, state.packName replaces the cast, and ExistsListener gets the typed state. That reference is the same object as before, so the listeners behave the same. The comment about both buttons differing only in 0 and 1, and the non-cancelable note, move along with the code. The branch itself becomes checkMainThread() followed by askReplace.

In the error branch, checkMainThread() goes in as the first statement, ahead of the DialogAction and showErrorDialog, so the record comes before any UI work. The cancel listener and trackDialog are unchanged.

In the installing branch, the check goes at the top of if (instanceOfInterface), before the test for lifecycleHelper.dialog == null. Placing it inside the creation block would check only the first installing state of a batch. Later ones, which reuse the dialog and run callbacks that probably update the UI, would slip through. The trade-off is that a batch delivered entirely off-thread records one non-fatal per installing state. I accept that, because each one is a real wrong-thread call. In the DoneState branch, the check precedes lifecycleHelper.dismiss(), and the comment there says so.

The class header comment currently promises synchronous handling but says nothing about threads. I will add a sentence saying that every state that shows or closes a dialog is first checked against the main thread, so the header stays accurate.

Two examples make the difference concrete. First, take an ErrorState with message "bad file" emitted from a worker thread. Today the error dialog is built and tracked and nothing is recorded. Afterwards, one IllegalStateException with "Calling main thread method outside the main thread" is recorded, and then the same dialog is built and tracked. Second, take an ExistsState with packName "base" delivered on the main thread. Before and after, nothing is recorded, and the question is built with the same title, message, buttons and non-cancelable setting. A null state returns Unit.INSTANCE with no side effects in both versions.

Nothing outside this class needs to change. The new methods are private, invoke and create keep their signatures, and FileUtils.mainThread is read and written just as before. There is one edge case in the shared static field. If some other code ever sets it to a different thread, all four handled branches now trust that value, where before only one did. The lazy-initialisation logic is identical, so probably nothing changes in practice.

A test should pin down four things, probably under Robolectric with a mocked Crashlytics. Delivering each of ErrorState, ExistsState, InstallingState and DoneState from a background thread records exactly one non-fatal, and the expected dialog is still shown or dismissed. The same states on the main thread record nothing. Two InstallingStates off-thread record twice but create only one progress dialog. An unknown non-null state throws UnmatchedBranchException without recording anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each import state sent to an ImportActivity by showing or closing dialogs. invoke
  * makes a fresh copy that carries the state through create, then runs invokeSuspend at once.
- * invokeSuspend never suspends, so each state is handled synchronously on the calling thread. An
- * error state shows an error dialog and an existing-pack state asks a yes-or-no question; both
+ * invokeSuspend never suspends, so each state is handled synchronously on the calling thread.
+ * Every state that shows or closes a dialog is first checked against the main thread. An error
+ * state shows an error dialog and an existing-pack state asks a yes-or-no question; both
  * dialogs go to trackDialog. An installing state opens a single progress dialog, held in the
  * activity's lifecycle helper, and runs its callback. A done state closes that dialog and runs its
  * callback.
@@ -57,6 +58,7 @@
         Platform companion = ImportActivity.viewBindingFactory;
         final ImportActivity this_ = this.activity;
         if (importState instanceof ErrorState) {
+            checkMainThread();
             final DialogAction closed = new DialogAction(3, importState);
             final Dismissible errorDialog = MultiTypeAdapter.showErrorDialog(this_, ((ErrorState) importState).message, closed);
             // Closed with Back or outside it, the dialog lets the batch go on as OK does.
@@ -64,35 +66,15 @@
             this_.trackDialog(errorDialog);
         }
         else if (importState instanceof ExistsState) {
-            // The main thread is looked up once and cached in a shared static field. A call from
-            // another thread is only recorded in Crashlytics as a non-fatal exception, and the
-            // dialog is still built.
-            if (FileUtils.mainThread == null) {
-                FileUtils.mainThread = Looper.getMainLooper().getThread();
-            }
-            if (Thread.currentThread() != FileUtils.mainThread) {
-                final IllegalStateException ex = new IllegalStateException("Calling main thread method outside the main thread");
-                CrashlyticsLogger.recordException(FirebaseCrashlytics.getInstance(), "getInstance(...)", ex);
-            }
-            final Dismissible dismissible = new Dismissible(this_);
-            Dismissible.setTitle(dismissible, R.string.error, null, 2);
-            final String string = this_.getString(R.string.pack_already_exists_message, ((ExistsState) importState).packName);
-            RuntimeChecks.checkExpressionNotNull(string, "getString(...)");
-            ProgressBarHandler.setMessage(dismissible, string);
-            // Both buttons get a listener bound to the same state; they differ only in the last
-            // argument, 0 on No and 1 on Yes.
-            Dismissible.setNegativeButton(dismissible, R.string.no, null, new ExistsListener(importState, 0), 2);
-            Dismissible.setPositiveButton(dismissible, R.string.yes, null, new ExistsListener(importState, 1), 2);
-            // Only No or Yes answers it, as with the launcher screen's questions.
-            dismissible.makeNonCancelable();
-            dismissible.prepare();
-            dismissible.show();
-            this_.trackDialog(dismissible);
+            checkMainThread();
+            askReplace(this_, (ExistsState) importState);
         }
         else {
             final boolean instanceOfInterface = importState instanceof InstallingState;
             final ActivityLifecycleHelper lifecycleHelper = this_.lifecycleHelper;
             if (instanceOfInterface) {
+                // Every installing state is checked, including repeats that only run their callback.
+                checkMainThread();
                 // A progress dialog is created only when none is held, so repeated installing
                 // states reuse it and only run their callbacks.
                 if (lifecycleHelper.dialog == null) {
@@ -112,17 +94,50 @@
                 ((Action) ((InstallingState) importState).callback).invoke();
             }
             else if (importState instanceof DoneState) {
-                // Closes the progress dialog before running the done callback.
+                // Closes the progress dialog before running the done callback, after the same
+                // thread check as the other dialog states.
+                checkMainThread();
                 lifecycleHelper.dismiss();
                 ((Action) ((DoneState) importState).callback).invoke();
             }
             else if (importState != null) {
-                // Any other non-null state type throws; a null state falls through and does
-                // nothing.
+                // Any other non-null state type throws without a thread check, since it touches no
+                // dialog; a null state falls through, unchecked, and does nothing.
                 throw new UnmatchedBranchException(0);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // The main thread is looked up once and cached in a shared static field. A call from another
+    // thread is only recorded in Crashlytics as a non-fatal exception, and the state is still
+    // handled.
+    private static void checkMainThread() {
+        if (FileUtils.mainThread == null) {
+            FileUtils.mainThread = Looper.getMainLooper().getThread();
+        }
+        if (Thread.currentThread() != FileUtils.mainThread) {
+            final IllegalStateException ex = new IllegalStateException("Calling main thread method outside the main thread");
+            CrashlyticsLogger.recordException(FirebaseCrashlytics.getInstance(), "getInstance(...)", ex);
+        }
+    }
+
+    // Asks whether the existing pack named by the state should be replaced.
+    private static void askReplace(final ImportActivity this_, final ExistsState state) {
+        final Dismissible dismissible = new Dismissible(this_);
+        Dismissible.setTitle(dismissible, R.string.error, null, 2);
+        final String string = this_.getString(R.string.pack_already_exists_message, state.packName);
+        RuntimeChecks.checkExpressionNotNull(string, "getString(...)");
+        ProgressBarHandler.setMessage(dismissible, string);
+        // Both buttons get a listener bound to the same state; they differ only in the last
+        // argument, 0 on No and 1 on Yes.
+        Dismissible.setNegativeButton(dismissible, R.string.no, null, new ExistsListener(state, 0), 2);
+        Dismissible.setPositiveButton(dismissible, R.string.yes, null, new ExistsListener(state, 1), 2);
+        // Only No or Yes answers it, as with the launcher screen's questions.
+        dismissible.makeNonCancelable();
+        dismissible.prepare();
+        dismissible.show();
+        this_.trackDialog(dismissible);
+    }
+
 }
